The confirmation dialog for closing an account accepts its positive button the moment it appears, so a quick double tap can send the close-account request before the user has read the warning. Please make the user wait five seconds before that button can be pressed. While it is blocked, the button should show how many seconds are left, and afterwards it should return to its normal label and work as it does now. Backing out through the negative button must stay possible at any time. The logout confirmation should not change.

The positive button of the close-account dialog calls clearUser() directly from its callback, and the comment there confirms that this button alone sends the close-account request. Nothing in the dialog setup after that callback touches the button's enabled state. The two getActionButton calls only set the text colour of the positive and negative buttons. The button is therefore live from the first frame, and the only protection is that the user reads before tapping.

That is thin for an action which probably cannot be undone from the app. Suppose the user taps the positive button 300 ms after the dialog opens, perhaps as the second half of a double tap. Under the present lines, that tap runs clearUser() and the request goes out. With a five-second wait, the same tap lands on a disabled button, its callback does not run and no request is sent. A tap after six seconds calls clearUser() in both cases, so a user who really wants to close the account only loses a few seconds.

I considered a second confirmation dialog, but two quick taps get through two dialogs almost as easily as through one, and it would need more text. I also considered swallowing early taps inside the callback. That would be worse, because a dialog button normally dismisses its dialog when pressed, so the dialog would close without doing anything. Disabling the button is clearer, because the state is visible and the callback stays exactly as it is. The file already obtains the button through getActionButton(WhichButton.POSITIVE), so the same call gives me the view whose isEnabled and text I need.

For the timing I use the platform's CountDownTimer rather than a coroutine with delay. Its callbacks arrive on the thread that creates it when that thread has a looper, and here that is the main thread, because the timer is created while the dialog is being built in a click handler. Changing the button from onTick and onFinish is therefore safe without switching threads, and cancel() gives me one simple way to stop it.

The number shown needs some care, because onTick reports the remaining milliseconds and usually arrives slightly late. With 3998 ms left, plain integer division by 1000 gives 3, although almost four seconds remain. Rounding up gives (3998 + 999) / 1000, which is 4. A first tick at 5000 ms gives 5999 / 1000, which is 5, and a first tick at 4999 ms also gives 5. The button therefore starts at "确定(5s)" and counts down. I read the label from the button once, before the first tick, and put the same value back in onFinish, so "确定" remains written only where the dialog is built.

The dialog can disappear while the timer is still running, either because the user takes the negative button or because the screen goes away. I cancel the timer in the dialog's onDismiss callback, so it does not keep updating a button nobody sees or hold on to the dialog for the remaining seconds. This also covers the fragment being destroyed, provided that the dialog is tied to the fragment's lifecycle, which it probably is but is worth confirming. onDestroy can then keep delegating only to the base class. Opening the dialog again creates a new timer and a full five-second wait.

The countdown starts after both updateTextColor calls, so the colours are already set when the button becomes disabled and the blue should return once it is enabled. The negative button is never touched, so backing out works at once. The countdown is invoked only from the close-account dialog, so the logout confirmation keeps its behaviour. The constructor stays without arguments, so the screens that start SettingDelegate() need no change.

A test should open the dialog and check that the positive button is disabled and that tapping it sends nothing. It should then advance the main looper by five seconds and check that the label is "确定" again and that a tap sends the request once. Another case should dismiss the dialog early and check that the button's text no longer changes. MineTest asserts that no SettingDelegate remains on the stack; if that case goes through this dialog, it has to wait out the countdown first, which still needs checking.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.AppUtils
@@ -183,6 +185,9 @@
                     }
                     getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
                     getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#3aaefc"))
+                    // The positive button stays disabled until the countdown ends; the negative
+                    // button works at once.
+                    startCloseAccountCountdown(this)
                 }
             }
         }
@@ -327,6 +332,31 @@
     }
 
     /**
+     * Disables the dialog's positive button for CLOSE_ACCOUNT_WAIT_MS and shows the seconds left
+     * after its label, e.g. "确定(5s)". The plain label returns when the button is enabled.
+     */
+    private fun startCloseAccountCountdown(dialog: MaterialDialog) {
+        val button = dialog.getActionButton(WhichButton.POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        val timer = object : CountDownTimer(CLOSE_ACCOUNT_WAIT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up to whole seconds.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                button.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Stops the timer when the dialog is dismissed before the countdown ends.
+        dialog.onDismiss { timer.cancel() }
+        timer.start()
+    }
+
+    /**
      * Posts to MY_CLEAR_USER with no parameters and, unlike the update check, no loader; the reply
      * goes to handleUserInfo.
      */
@@ -411,4 +441,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * How long the close-account dialog blocks its positive button, in milliseconds.
+         */
+        private const val CLOSE_ACCOUNT_WAIT_MS = 5000L
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 }
